Uploading a file to Files from the status updates sidebar reads the whole file into memory before sending anything, and the connection then keeps a second in-memory copy of the body. A few hundred megabytes is enough to run the client out of memory, and nothing shows how far an upload has got. Uploads should be streamed from the disk with a known length, so memory use stays small whatever the file's size. Callers should be able to follow progress if they want to, and content that is not a file on disk should be uploadable the same way. All other requests should behave as they do now.

Today postFileByName opens the file, calls readAllBytes into a byte array, and passes that array to request as the body. Inside request a non-null body turns on setDoOutput, sets the Content-Type and writes the whole array to c.getOutputStream(). No streaming mode is set on the HttpURLConnection. In that state the JDK connection collects everything written to its output stream in an in-memory buffer, so it can compute Content-Length and resend the body if it has to retry. An upload therefore holds the file twice: once in the array and once in the connection's buffer, which grows to the body's size.

For a 300 MB file, 314,572,800 bytes, that is a 300 MB array plus a buffer that reaches the same size in a single reallocation, since the whole array is written at once. That ends in an OutOfMemoryError, which is an Error. Neither the catch of IOException nor the FileNotFoundException branch handles it, so it escapes past GenericException altogether. The sidebar also has no way to show progress, because the call blocks until the whole exchange is over.

The fix is to stream the body. HttpURLConnection supports this directly through setFixedLengthStreamingMode(long). When the length is declared up front, the connection sends the Content-Length header and passes every write straight to the socket. File.length() gives the length before the first byte is read. I prefer fixed length over setChunkedStreamingMode: the Files upload today sends a Content-Length, and I do not want to depend on the server accepting chunked request bodies.

I do not want every request to start streaming. The status, comment and like requests are small, and they go through send and post, which both call request with a byte array. Their behaviour should not move at all. Streaming mode has a real cost: the connection can no longer replay the body, so a redirect or an authentication challenge becomes an HttpRetryException instead of being followed. For the small JSON and Atom bodies that cost buys nothing. So I keep request with its signature and have it delegate to a new private exchange. exchange takes the body as an InputStream, a length and an optional progress listener. The byte array path passes a ByteArrayInputStream and a length of -1, and -1 means "set no streaming mode, let the connection buffer as before". For that path I write the body with transferTo, which writes exactly the bytes out.write(body) wrote. Only a length of zero or more turns on setFixedLengthStreamingMode.

One alternative is to keep request taking byte arrays and add a second nearly identical method just for files. That would duplicate the authentication, the User-Agent and extra headers, and the error handling that turns a status of 400 or more into HttpFailure. Those rules should live in one place, so exchange holds all of them and request becomes a one-line adapter. There is also no overload ambiguity to worry about. Every existing call such as request("GET", url, null, null) still matches only request, because exchange has a differently named signature.

The copy for the streamed case should not be a plain transferTo. In fixed-length mode the connection throws if more bytes than declared are written. If fewer are written, it fails when the output stream closes. A file that grows between File.length() and the end of the upload would then blow up mid-write with a confusing message. So a small copy helper reads through a buffer of a fixed size, a new constant of 64 KB. It never asks for more than the remaining length, so it sends exactly length bytes. If the source ends early, it throws an IOException that names how many bytes of how many were sent. After each write it reports the running total to the progress listener when one is given. The listener is java.util.function.LongConsumer, so the feature needs no new type, and a null listener costs nothing.

Streaming brings one new failure shape, and I handle it. With the body streamed, a 401 or a redirect may surface from getResponseCode as an HttpRetryException rather than as a status code, depending on how the connection reacts to the challenge. I wrap getResponseCode, catch HttpRetryException and rethrow it as HttpFailure with e.responseCode() and an empty body. postFileByName already maps HttpFailure codes 401 and 403 to AuthorizationException, so a refused upload still reports an authorization problem and not a generic failure. Only streamed requests can raise HttpRetryException, so the catch changes nothing for the buffered ones.

On the public side I keep postFileByName(url, path, name) exactly as callers use it today. It now delegates with no listener. A four-argument postFileByName adds the progress listener, and the attachment code in the status updates view will probably want it for a progress bar. A new public postFileByStream takes an InputStream, its length, the name and an optional listener, for content such as a pasted image that is not on disk. It does the URL adjustment through AccountsHelper.adjustApiEndpoint and the Slug header with encode(name) exactly as before. It also does the same mapping of HttpFailure and IOException to AuthorizationException and GenericException. It does not close the stream it is given, and its comment says so. A negative length is a programming error there, so it throws IllegalArgumentException and is never read as the buffered -1 mode.

The path-based method opens a FileInputStream on a File and takes file.length(). It keeps the existing catch order: FileNotFoundException is rethrown as itself, and any other IOException, including one from closing the file, becomes GenericException. A directory or a missing path still fails in the FileInputStream constructor with FileNotFoundException, as now. A null path still throws NullPointerException, now from new File instead of new FileInputStream. The response stream that postFileByStream returns is the connection's input, so closing the file after the request has finished is safe. The entry arrives on the connection and does not depend on the file.

For the 300 MB example the memory use becomes one 64 KB buffer plus the socket buffers. The request carries Content-Length: 314572800, and since 314,572,800 divided by 65,536 is exactly 4,800, a listener hears 4,800 updates ending at 314572800. An empty file gives setFixedLengthStreamingMode(0), the copy loop never runs, and the server sees Content-Length 0. That matches what the buffered zero-length array produced before. A 20 byte JSON comment goes through request with length -1, no streaming mode, a buffered body and the same headers, so it behaves exactly as it does now.

The class comment mentions the Files upload, and I note there that the upload streams from the disk. The comment on request now says that it buffers its body, and exchange documents both modes, including that a streamed request cannot follow a challenge or redirect. getStreamForAlreadyExistingFile, getFeedForFiles and the HttpFailure class keep their behaviour. The only new imports are File, HttpRetryException and LongConsumer.

A test should pin down several things. A streamed upload sends a Content-Length equal to the file's size and an identical body. The listener receives a strictly increasing series ending at the length. A source shorter than the declared length ends in GenericException and not a hang. A 401 or 403 answer to an upload still gives AuthorizationException. A small post through request still sends its body with no streaming mode, byte for byte as before. A memory-bounded run uploading a file larger than the heap would confirm that the array and the connection buffer no longer grow with the file.

@@ -10,16 +10,19 @@
 import com.ibm.socnet.client.base.atom.NetworkUrlClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.LongConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,7 @@
  * The status updates of the signed-in user and the people and communities around them, as the
  * status updates sidebar reads and writes them: the Profiles (version 3) status and board feeds,
  * the OpenSocial (version 4) activity streams and micro-blog (post, comment, like, delete), the
- * profile and community search and the Files upload. All requests go to the service accounts
+ * profile and community search and the Files upload (streamed from the disk). All requests go to the service accounts
  * that the service discovery made, signed in as the Profiles user (or with the OAuth token).
  */
 public class ProfileStatusNew {
@@ -38,6 +41,9 @@
 	public static String _serverVersion = null;
 
 	private static final String COMMUNITY_PREFIX = "urn:lsid:lconn.ibm.com:communities.community:";
+
+	/** The bytes read and sent at a time while an upload is streamed. */
+	private static final int UPLOAD_BUFFER = 64 * 1024;
 
 	/** The people whose board the version 3 feeds show ("userid", "email" or "key"). */
 	private static String _useridType = null;
@@ -417,16 +423,37 @@
 	/** Uploads the file under the name to the library feed at the URL; the answer is the file's entry. */
 	public static InputStream postFileByName(String url, String path, String name)
 			throws FileNotFoundException, AuthorizationException, GenericException {
-		byte[] data;
-		try (InputStream in = new FileInputStream(path)) {
-			data = in.readAllBytes();
+		return postFileByName(url, path, name, null);
+	}
+
+	/**
+	 * Uploads the file under the name to the library feed at the URL, reading it from the disk as it
+	 * is sent; progress (may be null) hears the bytes sent so far. The answer is the file's entry.
+	 */
+	public static InputStream postFileByName(String url, String path, String name, LongConsumer progress)
+			throws FileNotFoundException, AuthorizationException, GenericException {
+		File file = new File(path);
+		try (InputStream in = new FileInputStream(file)) {
+			return postFileByStream(url, in, file.length(), name, progress);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw new GenericException();
 		}
+	}
+
+	/**
+	 * Uploads length bytes of the data under the name to the library feed at the URL without
+	 * holding them in memory; progress (may be null) hears the bytes sent so far. The answer is
+	 * the file's entry. The data is not closed.
+	 */
+	public static InputStream postFileByStream(String url, InputStream data, long length, String name, LongConsumer progress)
+			throws AuthorizationException, GenericException {
+		if (length < 0)
+			throw new IllegalArgumentException("length " + length);
 		try {
-			return request("POST", AccountsHelper.adjustApiEndpoint(url), "application/octet-stream", data, "Slug", encode(name));
+			return exchange("POST", AccountsHelper.adjustApiEndpoint(url), "application/octet-stream", data, length, progress,
+					"Slug", encode(name));
 		} catch (HttpFailure e) {
 			if (e.code == 401 || e.code == 403)
 				throw new AuthorizationException();
@@ -478,9 +505,21 @@
 
 	/**
 	 * A request signed in as the Profiles user (basic), or with the OAuth token, with the
-	 * headers of the host's network client; the answer, or HttpFailure.
+	 * headers of the host's network client; the answer, or HttpFailure. The connection buffers
+	 * the body (null: none) before it is sent.
 	 */
 	private static InputStream request(String method, String url, String type, byte[] body, String... headers) throws IOException {
+		return exchange(method, url, type, body == null ? null : new ByteArrayInputStream(body), -1, null, headers);
+	}
+
+	/**
+	 * The request with its body read from the stream (null: none). With a length of -1 the
+	 * connection buffers the body before it is sent; with any other length exactly that many
+	 * bytes are streamed as they are read, progress (may be null) hearing the count, and a
+	 * challenge or a redirect, which would need the body again, fails the request.
+	 */
+	private static InputStream exchange(String method, String url, String type, InputStream body, long length,
+			LongConsumer progress, String... headers) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("User-Agent", NetworkUrlClient.getUserAgent());
@@ -498,16 +537,42 @@
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", type);
+			if (length >= 0)
+				c.setFixedLengthStreamingMode(length);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body);
+				if (length >= 0)
+					copy(body, out, length, progress);
+				else
+					body.transferTo(out);
 			}
 		}
-		int code = c.getResponseCode();
+		int code;
+		try {
+			code = c.getResponseCode();
+		} catch (HttpRetryException e) {
+			// a streamed body cannot be sent again for a challenge or a redirect
+			throw new HttpFailure(method + " " + url, e.responseCode(), "");
+		}
 		if (code >= 400) {
 			InputStream err = c.getErrorStream();
 			throw new HttpFailure(method + " " + url, code, err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		return code == HttpURLConnection.HTTP_NO_CONTENT ? new ByteArrayInputStream(new byte[0]) : c.getInputStream();
+	}
+
+	/** Copies exactly length bytes to the request, telling progress (may be null) the count so far. */
+	private static void copy(InputStream in, OutputStream out, long length, LongConsumer progress) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER];
+		long sent = 0;
+		while (sent < length) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+			if (n < 0)
+				throw new IOException("the upload ended after " + sent + " of " + length + " bytes");
+			out.write(buffer, 0, n);
+			sent += n;
+			if (progress != null)
+				progress.accept(sent);
+		}
 	}
 
 	private static javax.xml.parsers.SAXParser newParser() throws Exception {
